When a screen opened with startActivityForResult finishes, the harness pops it and goes back to the screen below, but that screen never gets its result. Flows that depend on a sub-screen's answer stall there. Results should come back as they would on a phone.

In settle(), each round asks the top screen's shadow for the next started activity. If it is one of the app's own activities, the harness builds it and pushes it. Any other started activity is taken to be the scanner and kept as scanRequest. Afterwards, finishing screens are popped off the top until the top one is not finishing or only one screen is left. The scanner already gets proper result handling: a "scan=code" step calls receiveResult on the requesting screen. A child screen of the app gets nothing. Whatever it passed to setResult before finish() is thrown away when it is popped, so the parent's onActivityResult never runs and anything it does there never appears in the output.

To deliver a result correctly, I need to know whether the child was started for a result at all. A plain startActivity must not trigger onActivityResult. getNextStartedActivity only returns the Intent, so I switch to getNextStartedActivityForResult. Its IntentForResult carries the intent and the requestCode, and a requestCode of 0 or more marks a real request. Those screens go into a set. On pop, a screen found in that set hands its shadow's getResultCode and getResultIntent to the parent through receiveResult, keyed by the child's getIntent(). That is the same call the scan step already uses. I could instead deliver on every pop, but receiveResult looks up the request code by intent, so plain starts would either fail or get a bogus callback.

The scanner branch stays the same in substance: scanRequest is now next.intent. The check that recognises app screens runs on next.intent as well. The doc comment of settle is updated to say results are handed back. The set holds the Activity objects themselves, so a child popped without being in the set is ignored as before.

Take a parent that calls startActivityForResult(intent, 1) and a child that calls setResult(RESULT_OK, data) and then finish(). Today the child is popped and the parent prints unchanged. With the new lines the parent receives onActivityResult(1, RESULT_OK, data) before the screen is printed. A child started with startActivity has requestCode -1, is never added to the set, and pops silently as it does now.

@@ -12,12 +12,15 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -31,6 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Deque<Activity> screens = new ArrayDeque<>();
+    private final Set<Activity> awaitingResult = new HashSet<>();
     private Intent scanRequest;
 
     @Test
@@ -64,21 +68,29 @@
     }
 
     /**
-     * Lets the requests and the main looper run, follows the screens started or finished, then
-     * prints the toast shown since the previous print and the screen on top.
+     * Lets the requests and the main looper run, follows the screens started or finished (handing
+     * a finished screen's result back to the screen that asked for it), then prints the toast
+     * shown since the previous print and the screen on top.
      */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(50);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Intent next = Shadows.shadowOf(screens.peek()).getNextStartedActivity();
-            if (next != null && next.getComponent().getClassName().startsWith("com.valravo")) {
-                screens.push(Robolectric.buildActivity(activityClass(next), next).setup().get());
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(screens.peek()).getNextStartedActivityForResult();
+            if (next != null && next.intent.getComponent().getClassName().startsWith("com.valravo")) {
+                screens.push(Robolectric.buildActivity(activityClass(next.intent), next.intent).setup().get());
+                if (next.requestCode >= 0) {
+                    awaitingResult.add(screens.peek());
+                }
             } else if (next != null) {
-                scanRequest = next;
+                scanRequest = next.intent;
             }
             while (screens.size() > 1 && screens.peek().isFinishing()) {
-                screens.pop();
+                Activity finished = screens.pop();
+                if (awaitingResult.remove(finished)) {
+                    Shadows.shadowOf(screens.peek()).receiveResult(finished.getIntent(),
+                            Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+                }
             }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
